When the mark location screen shows less than expected, nothing in the log explains it. In edit mode, a mark whose data type has no icon leaves a bare map. A pending effect of an unknown type shows no dialog and holds back every effect behind it. Both happen silently, and so do the showing and answering of the normal dialogs. Please make the screen report its mode and mark type, each dialog shown and how it was answered, and a warning for both silent cases. Recomposition must not flood the log, mark contents must stay out of it, and what the user sees must not change.

The screen has two places where it decides to show nothing and tells nobody. The first is the `when` that picks the mark icon: its `else` branch returns `null`, and the `icon?.let` below then draws nothing. The second is the `when` over the first pending effect, which has no `else` branch, so an effect of any other type passes through without a trace. In both cases the user sees a plain map, and a developer reading the log finds no hint of which case it was.

The effect case is the more serious one, because only `effects.items.first()` is ever examined. If the first effect has no branch, it shows no dialog, so there is no button through which its id could be reported back. It stays first until something else removes it, and the effects behind it wait. From the outside this probably looks like a settings or info dialog that never opens, which points the investigation at the wrong effect.

The icon case is milder but easy to misread. An `else` there covers two different situations: there is no active mark at all, or there is one whose data type has no icon. The first may be a normal moment while the state is still being filled in, although that depends on the view model and I would have to check it. The second means that a mark type exists without an icon, which somebody has to fix. So I log the missing mark at info level and the type without an icon as a warning.

Warnings alone would lack context, so I also want a thin trace of the normal path. One debug line gives the mode and the type of the active mark, one gives each dialog as it is shown, and one gives each answer. With these, a log can be read as a sequence: the screen was in edit mode, the settings dialog for a given effect was shown, and it was confirmed. If the answer line is missing, the dialog was never answered. If the answer line is there and the same effect stays first, the question moves on to whoever handles the callback.

The obvious way to write this is a plain `Log` call in the composable body, and that is wrong here. The state and the effects are both collected with `collectAsState`, so any emission that changes either value can run the body again, and a direct call would repeat the same line each time. Composition can also be abandoned before it is applied, in which case the line would describe something that never appeared. I therefore put the log calls for displayed things inside `LaunchedEffect`, which runs after a successful composition and runs again only when its keys change.

The keys then decide what counts as news. For the screen state they are `isInEditMode` and the mark type, so a mark whose contents change while its type stays the same adds no line. For a shown dialog they are the dialog name and the effect id, so two info dialogs in a row with different ids give two lines. For an unhandled effect I use its type and the number of pending effects. The warning therefore repeats when the queue behind the blocked effect grows, which is exactly the symptom worth seeing.

The answers are different, because they come from clicks and not from composition. The callbacks passed to `MultiButtonDialog` and `SingleButtonDialog` are ordinary lambdas remembered by `firstEffect.id`, so a direct call to `Log.d` is correct inside them. I log before invoking the caller's function, so the line is written even if the callback throws. The remembered keys stay as they are, since the log line needs nothing beyond the id and fixed text.

I have to be careful about what goes into the messages. This screen deals with locations, and `markData` may well carry coordinates or text the user typed, so printing the object through `toString` would be careless. I log only the runtime type. I take it from `javaClass.name` after the last dot and not from `simpleName`, because a nested class then keeps its outer names, and an anonymous class does not end up as an empty string.

Take a pending list with two entries, where the first is of a type without a branch and the second is a `ShowInfoDialog` with id 4. Under the present lines, `first()` returns the unknown effect, neither `is` check matches, and the result is no dialog and no output. Under the new lines there is still no dialog, but the `else` branch writes a warning that names the type of the first effect and ends with "pending effects: 2". If a third effect arrives, the warning appears once more with the count 3.

Now take a `ShowSettingsDialog` with id 7 as the only entry. Today the dialog opens, and confirming it calls `onEditAppSettingsClicked` with 7, all without a log line. Afterwards the log has "Showing settings dialog for effect 7, pending effects: 1" and, on confirmation, "The settings dialog for effect 7 was confirmed". The callback still receives 7, and the title, text and buttons come from the same strings as before.

I considered dropping an unhandled effect by reporting it as dismissed, which would unblock the queue. That changes behaviour, and it is not safe to do from here: in the `else` branch the effect is not known to be one of the two types whose `id` is read, and something else might rely on it staying pending. Making the blockage visible is the right first step. What to do with such an effect can be decided once a log shows which type it is.

The comment above the effect `when` says that it has no `else` branch, and that stops being true, so I rewrite it to describe the blocked queue and the warning. The comment at the icon gains a reference to the logged reason. The log code itself goes into small private functions beside a shared tag, so that the layout code gains single calls instead of blocks of message text. Nothing in the signature of `MarkLocationScreen` needs to change, so callers are unaffected.

There are a few edge cases to accept knowingly. When the activity is recreated, the composition starts over, so the state line and the line for an open dialog are written again. That is accurate, because the dialog really is shown again. The pending count in a dialog's line is the count at the moment it first appears, and it does not update while the dialog stays open. If an icon type alternates between known and unknown, the warning returns each time, because the `else` branch leaves and re-enters the composition.

A test should pin down the quiet part as much as the messages. With a log capture such as Robolectric's, an unknown effect in front of an info effect should give exactly one warning, and recomposing with equal inputs should add none. Edit mode with a null mark should give an info line and no warning, while a mark type without an icon should give the warning. Confirming and dismissing the settings dialog should each log once and still pass the same id to the matching callback. Tests that render this screen on a plain JVM need a working `android.util.Log`, so that setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.marks.location
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,6 +52,76 @@
 import eu.eldenia.features.marks.domain.entity.MapMark
 import eu.eldenia.features.marks.presentation.location.MarkLocationEffect
 import eu.eldenia.features.marks.presentation.location.MarkLocationViewModel
+
+private const val LOG_TAG = "MarkLocationScreen"
+
+// Names of the dialogs as they appear in log messages.
+private const val SETTINGS_DIALOG = "settings"
+private const val INFO_DIALOG = "info"
+
+// Names the runtime type of a value together with its outer classes. Only the type is logged, never
+// the value itself, because the data of a mark may reveal where the mark is.
+private fun typeNameOf(value: Any?): String =
+    value?.javaClass?.name?.substringAfterLast('.') ?: "null"
+
+private fun markTypeOf(mark: Mark?): String =
+    if (mark == null) "no active mark" else typeNameOf(mark.markData)
+
+// The composable functions below log from a LaunchedEffect, so a message is written once the
+// composition is applied and again only when one of the keys changes, not on every recomposition.
+
+@Composable
+private fun LogScreenState(isInEditMode: Boolean, activeMark: Mark?) {
+    val markType = markTypeOf(activeMark)
+    LaunchedEffect(isInEditMode, markType) {
+        Log.d(LOG_TAG, "Showing mark location, edit mode: $isInEditMode, mark type: $markType")
+    }
+}
+
+// A missing mark may only mean that the state is not filled in yet, so it is logged as information.
+// A mark whose type has no icon is a gap in the icon mapping, so it is logged as a warning.
+@Composable
+private fun LogMissingMarkIcon(activeMark: Mark?) {
+    val hasActiveMark = activeMark != null
+    val markType = markTypeOf(activeMark)
+    LaunchedEffect(hasActiveMark, markType) {
+        if (hasActiveMark) {
+            Log.w(LOG_TAG, "No icon for mark type $markType, edit mode shows only the map")
+        } else {
+            Log.i(LOG_TAG, "No active mark, edit mode shows only the map")
+        }
+    }
+}
+
+// The pending count is the one at the moment the dialog appears. It is not a key, so effects that
+// arrive while the dialog is open don't log it again.
+@Composable
+private fun LogDialogShown(dialogName: String, effectId: Int, pendingCount: Int) {
+    LaunchedEffect(dialogName, effectId) {
+        Log.d(
+            LOG_TAG,
+            "Showing $dialogName dialog for effect $effectId, pending effects: $pendingCount"
+        )
+    }
+}
+
+// Here the pending count is a key, so the warning is repeated when the number of effects waiting
+// behind the unhandled one changes.
+@Composable
+private fun LogUnhandledEffect(effect: Any?, pendingCount: Int) {
+    val effectType = typeNameOf(effect)
+    LaunchedEffect(effectType, pendingCount) {
+        Log.w(
+            LOG_TAG,
+            "No dialog for first effect of type $effectType, pending effects: $pendingCount"
+        )
+    }
+}
+
+// Called from the dialog callbacks, which run once per click, so no LaunchedEffect is needed.
+private fun logDialogAnswered(dialogName: String, effectId: Int, answer: String) {
+    Log.d(LOG_TAG, "The $dialogName dialog for effect $effectId was $answer")
+}
 
 @Composable
 fun MarkLocationScreen(
@@ -64,6 +136,10 @@
     // the next line.
     val effects = viewModel.items.collectAsState().value
     val state = viewModel.state.collectAsState().value
+
+    // Written when the mode or the type of the active mark changes.
+    LogScreenState(state.isInEditMode, state.activeMark)
+
     AppTheme {
         // The scaffold state is remembered, so it survives recomposition while this call stays in
         // the composition.
@@ -181,12 +257,13 @@
                 }
 
                 else -> {
+                    LogMissingMarkIcon(activeMark)
                     null
                 }
             }
 
-            // A null icon draws nothing, so edit mode may show only the bare map. Otherwise the
-            // image is centered in the Box over the map.
+            // A null icon draws nothing, so edit mode may show only the bare map. The else branch
+            // above logs the reason. Otherwise the image is centered in the Box over the map.
             icon?.let {
                 Image(
                     painter = painterResource(it),
@@ -199,10 +276,12 @@
 
     // Only the first pending effect is shown as a dialog.
     if (effects.items.isNotEmpty()) {
-        // This when has no else branch, so an effect of any other type shows no dialog while it
-        // stays first in the list.
+        // An effect of a type without its own branch shows no dialog while it stays first in the
+        // list, and it holds back the effects behind it. The else branch logs a warning for it.
         when (val firstEffect = effects.items.first()) {
             is MarkLocationEffect.ShowSettingsDialog -> {
+                LogDialogShown(SETTINGS_DIALOG, firstEffect.id, effects.items.size)
+
                 // The four strings are resolved during composition, so they follow the current
                 // configuration and locale.
                 val title = stringResource(StringIds.settingsDialogTitle)
@@ -220,11 +299,13 @@
                     negativeButton = negative,
                     onDismiss = remember(firstEffect.id) {
                         {
+                            logDialogAnswered(SETTINGS_DIALOG, firstEffect.id, "dismissed")
                             onDialogDismissed.invoke(firstEffect.id)
                         }
                     },
                     onConfirm = remember(firstEffect.id) {
                         {
+                            logDialogAnswered(SETTINGS_DIALOG, firstEffect.id, "confirmed")
                             onEditAppSettingsClicked.invoke(firstEffect.id)
                         }
                     }
@@ -232,6 +313,8 @@
             }
 
             is MarkLocationEffect.ShowInfoDialog -> {
+                LogDialogShown(INFO_DIALOG, firstEffect.id, effects.items.size)
+
                 // The info dialog has only a title and one button, and both its button and dismiss
                 // route to onDialogDismissed with this effect's id.
                 val title = stringResource(StringIds.infoDialogTitle)
@@ -242,10 +325,16 @@
                     positiveButton = positive,
                     onDismiss = remember(firstEffect.id) {
                         {
+                            logDialogAnswered(INFO_DIALOG, firstEffect.id, "dismissed")
                             onDialogDismissed.invoke(firstEffect.id)
                         }
                     })
             }
+
+            else -> {
+                // The effect is left in place, because only the caller can remove it.
+                LogUnhandledEffect(firstEffect, effects.items.size)
+            }
         }
     }
 }
